The cart track screen draws one step for every track point, so a cart that stands in one area fills the list with the same area name and only the time differs. The route itself is hard to read. Consecutive points in the same area should appear as one stay, with its first and last time and the number of points. Individual times must stay reachable: tapping the list switches between stays and all points, the closing step says so when there is something to switch, and the choice survives screen recreation. Tracks without repeated areas must look as they do today.

Today the success handler walks the response and turns each ActionTrackBean into one step, made of the area name, a "\r\n" and the time. It then appends "手推车轨迹信息结束" and hands the list to setStepViews. Nothing compares a point with the one before it, so the number of steps is always the number of points plus one.

That is faithful to the data but poor as a route. What someone wants from this screen is probably where the cart went and how long it stayed there, and both have to be worked out by eye from rows that repeat an area name. The cause is simply that the loop treats a position report as if it were a movement.

Take four points: area A at 10:15:02, 10:15:20 and 10:15:41, then area B at 10:15:55. The present loop gives five steps: three that begin with A, one for B, and the closing step. With stays, the first step reads A with "10:15:02 - 10:15:41 (3个轨迹点)" on its second line, the second reads B with "10:15:55", and the closing step is third. The route A to B can be seen at a glance.

Only consecutive points may be joined. If the cart goes A, B, A, the return to A is a real event, and grouping by area name across the whole track would erase it. So I compare each point with the stay currently being built and start a new stay whenever the name differs. For A, B, A that gives three stays of one point each, and the texts come out exactly as the present loop makes them.

That last property matters to me: a stay of one point should use the same two-line text as now, with no range and no count. Then a track with nothing to join looks as it does today, including the plain closing step. An empty response also still yields the single closing step, because there are no stays and no points to add before it.

Joining points hides the times in between, and someone checking a particular moment may need them. I could drop them and accept the loss, but the response already holds everything, so keeping the list and offering both forms costs little. I keep the points as returned and the stays computed from them, and let one flag decide which of the two is drawn. Switching needs no second request.

For the switch itself I use a tap on the step list. A button would need a place in the layout and its own wording, while setListener is an empty hook meant for exactly this kind of wiring. A tap is easy to miss, though, so the closing step carries a second line when a switch is possible. In the example it is "点击展开全部4个轨迹点" while stays are drawn and "点击收起为2处停留" while all points are drawn. These texts are literals, like the closing text already is.

The tap must do nothing when there is nothing to switch. I define that once, as fewer stays than points. Both lists start empty, so a tap while the request is still running, or after it has failed, finds zero against zero and returns. The same test decides whether the closing step shows the hint, so the hint and the behaviour cannot disagree.

Drawing then belongs in one method that builds the texts for the current form and calls setStepViews. That method sets the completed position from the size of the list it receives, so the shorter and longer lists both stay fully completed without touching it. A switch always changes the number of steps, because it is allowed only when the counts differ. The step view therefore probably measures itself anew and redraws its texts; repeated use of the same view is still worth checking on a device, since until now it is filled once.

Both names and times pass through string concatenation at present, so a missing name is shown as "null". I keep that conversion before comparing, which means consecutive points without a name join under that same text. It adds no new failure case, and the full list remains one tap away. The bean may offer a better key than the area name, but the name is what the screen shows, and two neighbouring rows with the same name are precisely what I want to remove.

The range relies on the order of the response: the first point of a run gives the left time and the last gives the right. The present screen also draws points in the order they arrive and puts the end marker after them, so oldest first is probably what the service sends, but that should be confirmed. I do not sort, because that would mean interpreting the time format, which this code only ever prints. If all points of a run carry the same time, printing it twice would look odd, so in that case I show it once with the count.

Recreating the activity builds a new instance, which probably asks for the track again and would fall back to stays. Someone who has opened the full list and turns the phone would lose it. I save the flag in onSaveInstanceState and read it back in onCreate next to the assignment of activity, before any track can arrive. If the fresh track then has nothing to join, both forms give the same texts, so a restored flag does no harm. The points themselves are not saved.

The screen is started from the inspection devices activity with a plain Intent for this class, and a test checks a track object against the same class. Neither is affected: I add no extra to the Intent and no constructor, and the stay type is a private nested class. The file comment needs mending, since it says that each track point becomes a step.

A test should pin the joining rule first: A, A, A, B gives two stays with the right range and count, A, B, A gives three, and a single point keeps its present text. Beyond that, it should check that the closing step has a second line only when stays are fewer than points, that two taps return to the first form, that a tap on an empty track changes nothing, and that the chosen form returns after recreation.

@@ -1,15 +1,17 @@
 /*
  * Shows the track of one device for a chosen minute as a vertical step list. The device bean and
  * the minute-precision date text come from the launching Intent; initDeviceInfo shows the name and
- * ID, then asks for the track with ":00" added to the time. On success each track point becomes a
- * two-line step, a closing step is appended, and setStepViews draws them all as completed; a
- * failure leaves the step view empty and shows a toast.
+ * ID, then asks for the track with ":00" added to the time. On success consecutive points in one
+ * area are joined into a stay, each stay becomes a two-line step, a closing step is appended, and
+ * setStepViews draws them all as completed. Tapping the steps switches between the stays and the
+ * single points. A failure leaves the step view empty and shows a toast.
  */
 package com.velviro.handcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +38,7 @@
  */
 public class DevicesTimeLineActivity extends BaseActivity {
     private final static String TAG = DevicesTimeLineActivity.class.getSimpleName();
+    private final static String STATE_POINTS_EXPANDED = "pointsExpanded";
     @Bind(R.id.idTv_code)
     TextView idTvCode;
     @Bind(R.id.idTv_name)
@@ -53,6 +56,15 @@
      * request.
      */
     private String dateTime;
+    /**
+     * Track points in the order of the response; empty until a track has arrived.
+     */
+    private List<ActionTrackBean> trackPoints = new ArrayList<>();
+    /**
+     * The same track with consecutive points of one area joined.
+     */
+    private List<AreaStay> stays = new ArrayList<>();
+    private boolean pointsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         ButterKnife.bind(this);
         // Views are bound before init, which writes the name and ID text.
         activity = this;
+        if (savedInstanceState != null) {
+            pointsExpanded = savedInstanceState.getBoolean(STATE_POINTS_EXPANDED, false);
+        }
 
         this.initTitleNavBar();
         this.findViewById();
@@ -75,7 +90,17 @@
 
     @Override
     protected void setListener() {
-
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also true while no track has arrived, since both lists are empty then.
+                if (!hasJoinedPoints()) {
+                    return;
+                }
+                pointsExpanded = !pointsExpanded;
+                showTrack();
+            }
+        });
     }
 
     @Override
@@ -101,6 +126,54 @@
         // ending "10:15:00".
         this.requestActionTrack(CtUtil.getBindCompoundsBean(activity, CtUtil.getBindUserBean(activity)).getId(),
                 dateTime + ":00", "" + device.getDeviceId());
+    }
+
+    /**
+     * Joins only neighbouring points, so a return to an earlier area stays a step of its own.
+     */
+    private List<AreaStay> joinStays(List<ActionTrackBean> points) {
+        List<AreaStay> result = new ArrayList<>();
+        AreaStay current = null;
+        for (ActionTrackBean bean : points) {
+            String areaName = "" + bean.getAreaName();
+            String time = "" + bean.getTime();
+            if (current != null && current.areaName.equals(areaName)) {
+                current.extendTo(time);
+            } else {
+                current = new AreaStay(areaName, time);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasJoinedPoints() {
+        return stays.size() < trackPoints.size();
+    }
+
+    private void showTrack() {
+        List<String> stepsBeanList = new ArrayList<>();
+        if (pointsExpanded) {
+            for (ActionTrackBean bean : trackPoints) {
+                stepsBeanList.add(bean.getAreaName() + "\r\n" + bean.getTime());
+            }
+        } else {
+            for (AreaStay stay : stays) {
+                stepsBeanList.add(stay.toStepText());
+            }
+        }
+
+        // Appended even when the track has no points, in which case the view shows this single
+        // step. The second line is the only hint that the steps can be tapped.
+        String endText = "手推车轨迹信息结束";
+        if (hasJoinedPoints()) {
+            endText += pointsExpanded
+                    ? "\r\n点击收起为" + stays.size() + "处停留"
+                    : "\r\n点击展开全部" + trackPoints.size() + "个轨迹点";
+        }
+        stepsBeanList.add(endText);
+
+        setStepViews(stepsBeanList);
     }
 
     private void setStepViews(List<String> stepsBeanList) {
@@ -134,6 +207,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_EXPANDED, pointsExpanded);
+    }
+
     /**
      * 查询手推车巡检轨迹信息
      *
@@ -174,20 +253,9 @@
             protected void handleSuccess(List<ActionTrackBean> response) {
                 dismissProgressDialog();
 
-                List<String> stepsBeanList = new ArrayList<>();
-
-                for (ActionTrackBean bean : response) {
-                    // Each point becomes the area name and its time, split by "\r\n" into two
-                    // lines of one step.
-                    stepsBeanList.add(bean.getAreaName() + "\r\n" + bean.getTime());
-                }
-
-                // Appended even when the response has no points, in which case the view shows this
-                // single step.
-                stepsBeanList.add("手推车轨迹信息结束");
-
-                setStepViews(stepsBeanList);
-
+                stays = joinStays(response);
+                trackPoints = response;
+                showTrack();
             }
 
             // A code error, like a failure, only dismisses the dialog and shows a toast;
@@ -198,4 +266,36 @@
             }
         });
     }
+
+    /**
+     * 手推车在同一区域的一次连续停留
+     */
+    private static class AreaStay {
+        private final String areaName;
+        private final String firstTime;
+        private String lastTime;
+        private int pointCount = 1;
+
+        AreaStay(String areaName, String time) {
+            this.areaName = areaName;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        void extendTo(String time) {
+            lastTime = time;
+            pointCount++;
+        }
+
+        /**
+         * Area name and time, split by "\r\n" into two lines of one step.
+         */
+        String toStepText() {
+            String text = areaName + "\r\n" + firstTime;
+            if (!firstTime.equals(lastTime)) {
+                text += " - " + lastTime;
+            }
+            return pointCount == 1 ? text : text + " (" + pointCount + "个轨迹点)";
+        }
+    }
 }
